In the recommendation grid, a fixed cell that sits alone in its row does not reliably get the bottom gap that belongs ahead of a header or wide item. The decision skips the item right after the cell and judges by the one behind it, so the cell can end up flush against a topic card, coupon card or header. Such a half-filled row should get the same gap as a full one, and full rows should keep the spacing they have now. The view types the rule depends on should also be readable by name instead of as bare numbers.

The gap under a fixed cell depends on what opens the next row. At present `setGridBottomSpacing` decides this from the span index alone: a cell with span index 0 asks for the type at its adapter position plus two, and any other cell asks for the type at plus one. If that type is a header or wide type, `outRect.bottom` becomes `largeSpacing`.

The plus-two step rests on the idea that a left cell always has a right neighbour. The present comment says so openly: the left cell looks past its right neighbour, and both cells of a row test the same next item. That holds for a full row. It fails when the number of fixed cells before a header or wide item is odd, because the last left cell is then alone and the item that opens the next row sits directly after it, at plus one. Nobody asks about that item.

Take a fixed cell at position 10 with span index 0, a topic card of type 5 at position 11 and another fixed cell of type 4 at position 12. Today the left branch reads position 12, gets 4, finds neither a header nor a wide type and leaves the bottom untouched, so the cell gets no gap ahead of the card. With the new rule the cell reads position 11 first, gets 5, and sets `largeSpacing`. If position 12 held a coupon card of type 7 instead, today's code would set the gap, but only because the item behind the topic card happens to be wide too. That makes the fault depend on the data, which is why it is easy to overlook.

For a full row nothing moves. With fixed cells at 10 and 11 and a slide header of type 1 at 12, both cells read position 12 today and both get the gap. Under the new rule the left cell reads 11, gets 4, which is neither header nor wide, goes on to 12 and finds the header. The right cell has no slot after it, so it reads only position 12, as it does now. Both still end with the same bottom, which matters because unequal insets within one row would look ragged.

So the rule I want is that a cell gets the gap if a header or wide item turns up anywhere from the next item through to the first item past its own row. I express that as the number of slots after the cell in its row, one for a left cell and none for a right cell, and a short loop that checks that many items plus one. Both branches collapse into one condition and one assignment, so the left and right versions can no longer drift apart.

I considered adding a plus-one check to the left branch only. It would cure the symptom, but it leaves a third copy of the same header-or-wide condition in a method that already has two. I also considered stopping at the first item that is not a fixed cell. That is stricter, but it would change the answer when some other type follows a left cell and a header comes after it: today that gives a gap, and the loop keeps giving one. Since I only want to add the missing gap, the looser form is the better fit.

A further option is to compute the slots from the span count of the layout manager. I keep the test for span index 0 instead. It treats every non-zero index as the right cell, exactly as the present code does, so a grid that reaches two columns through a larger span count keeps working. Three real columns remain outside what this rule covers, and the comment should go on stating the two-cell assumption.

At the end of the list, a lone left cell now asks for the type one past the last item and then two past it. Today it asks only for the second, while a right cell in last position already asks for the first, so `getItemViewTypeAt` is probably safe with both. It still has to be checked that the value returned there is none of the header or wide types.

The numbers behind the predicates are worth naming as part of this, because the examples above are hard to follow while 5, 7, 999 and 1001 stand bare. The names follow the header comment, and the values stay as they are. The method keeps its signature, so the class array passed to `PatchProxy` with 11782 still matches. The new helper gets no such entry, since I would have to make up a number for it. The home card that builds this decoration uses the constructor without arguments, and that is unaffected.

A test should pin a lone left cell followed by types 1, 5, 7, 999 and 1001 in turn, each with a fixed cell behind it, and expect `largeSpacing` every time. It should also cover a full row ahead of a header, where both cells get the gap, and a full row ahead of another fixed row, where neither does. I would finally try a list that grows while a lone cell is on display, because its inset has to be computed afresh once a right neighbour arrives; today's lookahead depends on later items in the same way.

@@ -1,9 +1,9 @@
 /*
  * Adds bottom gaps in the recommendation grid only ahead of headers and wide items. A fixed grid
- * cell gets largeSpacing when the next row starts with a header or wide item. A header gets it
- * when the next item is a header, a wide item or a fixed cell. The view-type numbers are the ones
- * HomeRecNewPageListAdapter returns: 1 for the slide header, 4 for fixed cells, 5 and 7 for topic
- * and coupon cards, and 999 for the fallback. 1001 also counts as a header.
+ * cell gets largeSpacing when the next row starts with a header or wide item, also when the cell
+ * sits alone in its row. A header gets it when the next item is a header, a wide item or a fixed
+ * cell. The TYPE_ constants repeat the view types HomeRecNewPageListAdapter returns; 1001 also
+ * counts as a header.
  */
 package com.lanrito.card.page.main.home.pager.recnew;
 
@@ -24,6 +24,13 @@
 public class HomePageRecNewRvDecoration extends ExRvDecoration {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int TYPE_SLIDE_HEADER = 1;
+    private static final int TYPE_FIXED = 4;
+    private static final int TYPE_TOPIC_CARD = 5;
+    private static final int TYPE_COUPON_CARD = 7;
+    private static final int TYPE_FALLBACK = 999;
+    private static final int TYPE_OTHER_HEADER = 1001;
 
     /**
      * Both gaps are converted from dp once, at construction, using the application context.
@@ -60,36 +67,42 @@
         if (PatchProxy.proxy(new Object[]{outRect, itemHolder, parent}, this, changeQuickRedirect, false, 11782, new Class[]{Rect.class, ExRvItemViewHolderBase.class, ExRecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast requires a GridLayoutManager, and the lookahead assumes two spans. A left cell
-        // looks two positions ahead, past its right neighbour, while a right cell looks one ahead.
-        // Both cells of a row therefore test the same next item: with cells at 10 and 11, both
-        // check position 12.
+        // The cast requires a GridLayoutManager, and a row is assumed to hold at most two fixed
+        // cells: a left cell has one slot after it in its row, a right cell has none.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemHolder.getItemView().getLayoutParams();
 
-        if (((GridLayoutManager.LayoutParams) lp).getSpanIndex() == 0) {// left
-            int nextType = parent.getItemViewTypeAt(itemHolder.getAdapterPosition() + 2);
-            if (isHeaderType(nextType) || isWideType(nextType)) {
-                outRect.bottom = largeSpacing;
-            }
-        } else {// right
-            int nextType = parent.getItemViewTypeAt(itemHolder.getAdapterPosition() + 1);
-            if (isHeaderType(nextType) || isWideType(nextType)) {
-                outRect.bottom = largeSpacing;
-            }
+        int slotsAfter = ((GridLayoutManager.LayoutParams) lp).getSpanIndex() == 0 ? 1 : 0;
+        if (isHeaderOrWideNext(parent, itemHolder.getAdapterPosition(), slotsAfter)) {
+            outRect.bottom = largeSpacing;
         }
     }
 
+    /**
+     * Checks the items that may fill the rest of the row and the first one past it. In a full row
+     * with cells at 10 and 11, position 12 decides for both. When the cell at 10 is alone, the
+     * header or wide item is already found at 11.
+     */
+    private boolean isHeaderOrWideNext(ExRecyclerView parent, int position, int slotsAfter) {
+        for (int offset = 1; offset <= slotsAfter + 1; offset++) {
+            int nextType = parent.getItemViewTypeAt(position + offset);
+            if (isHeaderType(nextType) || isWideType(nextType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isWideType(int type) {
-        return type == 5 ||
-                type == 7 ||
-                type == 999;
+        return type == TYPE_TOPIC_CARD ||
+                type == TYPE_COUPON_CARD ||
+                type == TYPE_FALLBACK;
     }
 
     private boolean isFixedType(int type) {
-        return type == 4;
+        return type == TYPE_FIXED;
     }
 
     private boolean isHeaderType(int type) {
-        return type == 1 || type == 1001;
+        return type == TYPE_SLIDE_HEADER || type == TYPE_OTHER_HEADER;
     }
 }
